When someone types a number into one of the pickers of a DateSlider dialog and taps "确定" straight away, the typed number can be lost. The listener is handed the moment from before the typing, and the dialog closes, so the mistake is easy to miss and a form ends up with the wrong time. Confirming should deliver what the user has typed, even while the picker's field is still being edited. "取消" should go on closing the dialog without reporting anything, and existing listeners and subclasses should keep working as they are.

The handler for "确定" does two things: if there is a listener it passes on whatever getTime() returns, and then it dismisses the dialog. It reads the pickers at the instant of the tap and assumes that what they report is what the user sees. For a value chosen by scrolling that holds, but for a value being typed it need not.

The cause is how the Android number pickers treat typed text. The digits sit in an editable field, and the picker turns them into its value when that field loses focus or the keyboard action is pressed. In touch mode a tap on an ordinary Button does not take focus, so the field keeps it and the picker keeps its old value. TimeSlider and DateTimeSlider both supply getTime(), and they probably read stock pickers, directly or through their change callbacks; either way they would answer with the old number.

Take a dialog standing at 14:10. The user taps the minute, types 45 and immediately presses "确定". Under the present lines getTime() runs while the minute picker still holds 10, so the listener receives 14:10 although the field shows 45, and dismiss() then hides the evidence. If focus is taken from the field first, the picker adopts 45, getTime() gives 14:45, and that is what the listener gets.

I want to fix this in the base dialog, because that is where the order of reading and closing is decided. Each subclass could clear focus inside its own getTime(), but then a method that only answers a question would also change the state of the views, and every new subclass would have to remember it. Making the "确定" button focusable in touch mode is another route, but then the first tap tends to go into moving focus and the user has to tap twice. Clearing focus on the content area is what the platform's own picker dialogs do with their picker, and it needs no knowledge of which pickers a subclass has put there.

The order matters: the focus has to go before getTime() is called, and the listener has to be called before dismiss(), as it is today. The focus-change callback runs synchronously, so by the time getTime() is asked the picker has taken over its text and informed any change listener a subclass may have set. I keep the step inside the listener check, since without a listener nobody reads the moment. The click handler then only calls a private confirm method, which gives the sequence one place and room to explain why it is there.

Some edge cases need no extra code. If nothing in the content area has focus, clearing it does nothing, so a value chosen by scrolling arrives as before. If the user has emptied the minute field in the 14:10 example, the stock picker puts its last valid value back when focus leaves, so the listener gets 14:10 both now and afterwards. On some platform versions focus may return to the first focusable view right after being cleared, but the loss has been signalled by then, and the dialog is about to close anyway.

For callers the contract keeps its shape. ConferenceApplyActivity and LeaveStoreActivity implement onDateSet with a DateSlider and a Calendar, and both arguments stay. The only thing they can notice is that the Calendar now includes a number typed just before confirming. The comments on the class, the listener and getTime() should say this, because a subclass author needs to know that the reading follows the takeover.

A test should put a picker in the content area, give its field focus, set the text to 45 without committing it, click "确定" and expect 45 in the Calendar the listener receives. A second should do the same with "取消" and expect no call at all. A third, with no focused field, should pin down that the listener is called exactly once with the shown moment and that the dialog is closed afterwards.

@@ -12,11 +12,15 @@
 /**
  * A dialog for picking a moment. Subclasses put their pickers into the content area and say which
  * moment is shown; "确定" hands it to the OnDateSetListener and closes the dialog, "取消" just
- * closes it.
+ * closes it. A number that is still being typed into a picker when "确定" is tapped counts as
+ * entered; subclasses need not do anything for that.
  */
 public abstract class DateSlider extends Dialog {
 
-    /** Receives the moment the user confirmed. */
+    /**
+     * Receives the moment the user confirmed, including a number typed into a picker right before
+     * the confirmation.
+     */
     public interface OnDateSetListener {
         void onDateSet(DateSlider view, Calendar selectedDate);
     }
@@ -49,10 +53,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDateSetListener != null) {
-                    onDateSetListener.onDateSet(DateSlider.this, getTime());
-                }
-                dismiss();
+                confirm();
             }
         });
         LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0,
@@ -63,6 +64,31 @@
         setContentView(root);
     }
 
-    /** The moment the pickers show now. */
+    /**
+     * Hands the shown moment to the listener and closes the dialog. A tap on a button does not take
+     * the focus from a text field, so a picker may still hold a number that was typed but not taken
+     * over; that has to happen before the moment is read.
+     */
+    private void confirm() {
+        if (onDateSetListener != null) {
+            commitTypedInput();
+            onDateSetListener.onDateSet(this, getTime());
+        }
+        dismiss();
+    }
+
+    /**
+     * Makes the picker that is being typed into take over its text. The pickers do so when their
+     * field loses the focus, and put a valid value back by themselves if the text is of no use.
+     * Without a focused field in the content area this does nothing.
+     */
+    private void commitTypedInput() {
+        content.clearFocus();
+    }
+
+    /**
+     * The moment the pickers show now. On "确定" this is asked only after a number still being typed
+     * has been taken over by its picker.
+     */
     protected abstract Calendar getTime();
 }
